The credit card widget always offers signed-in customers the option to save a new card, and saves it whenever the box is checked. Screens embedding the widget need a way to turn that offer off, so no new card is ever saved from them, while keeping today's behaviour by default.

Right now whether the save checkbox appears is decided only by shouldShowSaveCard, which by default asks whether the user is authenticated. When the new card path runs, saveCreditCardIfChecked reads newCardEntry.isSaveCardChecked() straight from the form and hands the entry to the save coordinator if it is ticked. The host screen has no say in either step. Subclassing to override shouldShowSaveCard would only hide the box. A previously ticked box would still trigger a save, and the storage-related subclass probably overrides that hook already.

I want a host-controlled flag, on by default, that sits alongside shouldShowSaveCard rather than replacing it. That way any subclass override still applies. The setter applies the visibility at once, so a widget that is already showing updates without a rebind. showCreditCard then uses the same combined condition each time the options are redrawn. The flag also has to gate the save itself. The cleanest place is the public isSaveCardChecked: it answers false when saving is not offered. saveCreditCardIfChecked then reads that method instead of the form directly, so callers asking whether a save will happen get the same answer the widget acts on.

Example: a signed-in customer ticks the box and submits a new card without connected payments. Today the coordinator's savePaymentEntry runs, and onSuccess follows through its callbacks. After setSaveCardOffered(false), isSaveCardChecked() returns false, so saveCreditCardIfChecked invokes onSuccess immediately and the coordinator is never called. With the flag left at its default of true, both cases behave exactly as now.

Edge cases: the setter may be called before bindCreditCard. That is harmless, because showCreditCard reapplies the visibility once saved payments load. The connected-payments token path goes through the same saveCreditCardIfChecked, so it is covered too. The comments on showCreditCard and saveCreditCardIfChecked need updating to mention the flag. A test should check three things with the flag off: the checkbox stays GONE for an authenticated user, isSaveCardChecked is false with the box ticked, and submitPayment on a new card calls onSuccess without touching the save coordinator.

@@ -303,8 +303,19 @@
     binding.newCardEntry.setVisibility(GONE);
   }
 
+  /**
+   * Whether a new card may be saved to the customer's account; true by default. When false the
+   * save checkbox stays hidden and a new card is never saved, even if the box was checked before.
+   */
+  private boolean saveCardOffered = true;
+
+  public final void setSaveCardOffered(boolean offered) {
+    saveCardOffered = offered;
+    getBinding().newCardEntry.setCardCheckBoxVisibility(offered && shouldShowSaveCard() ? VISIBLE : GONE);
+  }
+
   public final boolean isSaveCardChecked() {
-    return getBinding().newCardEntry.isSaveCardChecked();
+    return saveCardOffered && getBinding().newCardEntry.isSaveCardChecked();
   }
 
   public final boolean isSplitPaymentChecked() {
@@ -442,10 +453,10 @@
     PaymentCreditCardWidgetBinding binding = getBinding();
     boolean hasSavedCard = paymentCreditCard.hasCustomerSavedPayment();
 
-    // The save checkbox is set up from the same saved-card flag and shown only when
-    // shouldShowSaveCard allows it.
+    // The save checkbox is set up from the same saved-card flag and shown only when saving is
+    // offered and shouldShowSaveCard allows it.
     binding.newCardEntry.setupSaveCardCheckbox(hasSavedCard);
-    binding.newCardEntry.setCardCheckBoxVisibility(shouldShowSaveCard() ? VISIBLE : GONE);
+    binding.newCardEntry.setCardCheckBoxVisibility(saveCardOffered && shouldShowSaveCard() ? VISIBLE : GONE);
     binding.savedCardOption.setVisibility(hasSavedCard ? VISIBLE : GONE);
     binding.savedCardOption.setSelectedState(hasSavedCard);
 
@@ -464,12 +475,12 @@
 
   /**
    * The token is passed for connected-payment cards and null otherwise. When the box is unchecked
-   * onSuccess runs at once; when checked, the entry and saved cards go to the save coordinator,
-   * with an empty list in place of a null one.
+   * or saving is not offered, onSuccess runs at once; otherwise the entry and saved cards go to the
+   * save coordinator, with an empty list in place of a null one.
    */
   private void saveCreditCardIfChecked(final String connectedPaymentsCardToken, @NonNull final Function0
       onSuccess) {
-    if (getBinding().newCardEntry.isSaveCardChecked()) {
+    if (isSaveCardChecked()) {
       PaymentEntry paymentEntry = getPaymentCreditCard().getPaymentEntry();
       List<NoloCustomerPayment> cards = getPaymentCreditCard().getAllSavedCards();
       List<NoloCustomerPayment> allSavedCards = cards != null ? cards : new ArrayList<>();
